Turning off device identifier collection, for example until the user accepts the privacy terms, currently takes two separate calls: one for the Android ID and one for the Google advertising id. It is easy to set one and forget the other. Callers should be able to allow or forbid both with a single call, and to ask whether any identifier may still be collected.

The config holds two independent flags, `allowToCollectAndroidId` and `allowToCollectGoogleAdId`. Both default to true, and each has only its own chainable setter. A caller who writes `setAllowToCollectAndroidId(false)` and stops there still leaves `allowToCollectGoogleAdId` at true, and nothing in the config points this out. The class also offers no way to ask "may anything identifying be collected?" without reading both getters and combining them.

I want one setter that writes both flags and returns `this`, matching the style of every other setter here, plus one getter that returns the OR of the two. I keep both flags and their setters exactly as they are, because start-up probably copies each field into the builder on its own, and callers may legitimately want only one of them. I considered replacing the two flags with one field. That would change what the existing getters return and what start-up reads, so I leave it. The new methods are plain field writes like the neighbouring setters. Only `commit()` goes through `PatchProxy`, so the new methods do not need it.

Some examples. Today, `new AiolosCustomConfig().setAllowToCollectAndroidId(false)` leaves `getAllowToCollectAndroidId()` false and `getAllowToCollectGoogleAdId()` true. With the new setter called with false, both getters return false and the combined getter returns false. If a caller then chains `setAllowToCollectAndroidId(true)`, the Android ID flag becomes true again, the advertising id flag stays false, and the combined getter returns true. The last call wins per field, which is what chaining should do.

The same limits apply as for the other setters. The value only matters if it is set before start-up, on the instance the helper holds. Changing it afterwards does not reach the SDK unless start-up runs again. I say this in the method's doc comment so nobody expects it to revoke collection that has already begun. I also add a short comment on the two fields, noting their defaults and that they can be switched together. Nothing else in the file changes: defaults, existing getters and `commit()` behave as before.

A test should check four things. A fresh config reports true for the combined getter. Calling the combined setter with false flips both individual getters to false. Calling it with true after that restores both. A mixed state set through the individual setters makes the combined getter return true. It should also assert that the combined setter returns the same instance, so chaining keeps working.

@@ -31,6 +31,11 @@
     long accountId;
     boolean disableLifeCycle = false;
     boolean disableAntiDebug;
+    /**
+     * Whether the SDK may read the Android ID and the Google advertising id. Both default to
+     * true and can be switched together with setAllowToCollectDeviceIds, for example while the
+     * user has not yet accepted the privacy terms.
+     */
     boolean allowToCollectAndroidId = true;
     boolean allowToCollectGoogleAdId = true;
     boolean enableToInit = true;
@@ -172,6 +177,23 @@
     public AiolosCustomConfig setAllowToCollectGoogleAdId(boolean allowToCollectGoogleAdId) {
         this.allowToCollectGoogleAdId = allowToCollectGoogleAdId;
         return this;
+    }
+
+    /**
+     * Sets both device identifier permissions at once. Like the individual setters, the value
+     * only reaches the SDK if it is set before start-up on the instance AiolosHelper holds.
+     */
+    public AiolosCustomConfig setAllowToCollectDeviceIds(boolean allow) {
+        this.allowToCollectAndroidId = allow;
+        this.allowToCollectGoogleAdId = allow;
+        return this;
+    }
+
+    /**
+     * Returns true when at least one device identifier may still be collected.
+     */
+    public boolean getAllowToCollectAnyDeviceId() {
+        return this.allowToCollectAndroidId || this.allowToCollectGoogleAdId;
     }
 
     public boolean isEnableToInit() {
